Columns cannot be declared with a primitive class today, even though the constructor's signature accepts one: `int.class` is a valid `Class<Integer>`. Such a column breaks when a value is written back from the table. The cast rejects every boxed value, and a primitive class is a poor column class to report to JTable. Declaring a column as `int.class`, `boolean.class` and so on should simply work. The column should behave like its wrapper type. Because a primitive field cannot hold null, a null written to such a column should be refused with a clear message naming the column, and callers should be able to ask whether a column accepts null.

GenericColumn keeps the class it is given and uses it for two things. getDataTypeClass returns it, and its comment says it is reported to JTable as the column class. setValueObject calls dataTypeClass.cast on the untyped value coming back from the table before handing it to setValue. Both work for reference types. Neither works for a primitive class, and the generics do not stop anyone from passing one, because int.class has the static type Class<Integer>. So a subclass of GenericColumn<Row, Integer> calling super("Age", int.class) compiles cleanly and looks like a perfectly reasonable declaration.

What happens next is the problem. Suppose the table writes back Integer.valueOf(5). setValueObject calls int.class.cast on it, and Class.cast on a primitive class throws ClassCastException for every non-null argument, because isInstance is always false there. The edit can never succeed. A null takes the opposite path: Class.cast returns null for null, so setValue receives null, and a row setter taking an int will probably fail on unboxing with a NullPointerException far from the cause. Reporting int.class to JTable is also doubtful. JTable probably looks up default renderers and editors by class and then by superclass, and a primitive class has neither an entry nor a superclass.

I want declaring a column with a primitive class to mean "the wrapper type, but not nullable". Inside the constructor I record whether the given class is primitive and store the wrapper class in dataTypeClass. Then getDataTypeClass reports Integer.class for an int.class column, and the existing cast in setValueObject accepts Integer values without further change. The field stays a Class<V>: for int.class, V is Integer and Integer.class is also a Class<Integer>, so the unchecked cast in the wrapping helper is sound.

I could leave dataTypeClass alone and wrap only at the point of the cast. That would keep getDataTypeClass returning int.class, which is the very value that is unhelpful to JTable, and the class would be holding two different ideas of its own type. Another option is to reject primitive classes in the constructor with an exception. That is simpler, but it turns a declaration that reads naturally into an error, when the intent behind it is obvious and cheap to honour.

The "not nullable" half needs care. Once the cast accepts the wrapper, a null still passes straight through Class.cast. setValueObject therefore checks for null on a primitive column before casting and throws IllegalArgumentException with the message "Column Age does not accept null values". Failing there is better than an unboxing NullPointerException inside some setter, and the column name tells the reader which column was at fault. I also add a public isNullable that returns false exactly for columns declared with a primitive class. That lets the table model or an editor decide in advance not to write an empty value. It is a new method with a true default for every existing column, so GenericReadOnlyColumn and other subclasses are unaffected.

The wrapping helper is a private static method with a chain of identity comparisons covering the eight primitives and void. Any other class comes back as it is. I use no map and no new import. The constructor only calls isPrimitive when dataTypeClass is non-null. A null class was accepted at construction before, and I do not want to start failing there now; it still fails later, in cast, as it always did.

For every column declared with a reference class, nothing changes. An Integer.class column still stores Integer.class and reports it. A wrong-typed value still throws ClassCastException from the cast, and a null still reaches setValue. isNullable is true for such columns. GenericListTableModel probably holds columns as GenericColumn<T, ?> and calls getDataTypeClass and setValueObject. For a primitive column it now gets the wrapper class back, which is the point of the change.

The comments need updating to match. The constructor's parameter documentation now says that primitive classes are accepted and reported as their wrapper. getDataTypeClass now says it returns the wrapper for a primitive declaration, and its inline note about JTable still holds. The setValueObject documentation keeps its ClassCastException remark and adds the IllegalArgumentException for null on a primitive column.

A test should build a column with int.class and check four things: getDataTypeClass returns Integer.class, setValueObject with 5 reaches setValue as 5, setValueObject with null throws IllegalArgumentException with the column name in the message, and isNullable is false. Writing a String to it should still throw ClassCastException. A boolean.class column should report Boolean.class. An Integer.class column should report Integer.class, pass null through to setValue and have isNullable return true.

@@ -8,23 +8,26 @@
 
 	private final String name;
     private final Class<V> dataTypeClass;
+    private final boolean primitive;
 
     /**
      * @param name                  name of the column
-     * @param dataTypeClass         class of data type
+     * @param dataTypeClass         class of data type; a primitive class such as <code>int.class</code> is accepted,
+     *                              reported as its wrapper class, and does not accept <code>null</code> values
      */
     public GenericColumn(String name, Class<V> dataTypeClass) {
         this.name = name;
-        this.dataTypeClass = dataTypeClass;
+        this.primitive = dataTypeClass != null && dataTypeClass.isPrimitive();
+        this.dataTypeClass = primitive ? wrap(dataTypeClass) : dataTypeClass;
     }
 
     /**
      * Returns the class of the column 
-     * @return	the class of the column
+     * @return	the class of the column, the wrapper class if the column was declared with a primitive class
      */
     public Class<V> getDataTypeClass() {
     	// Reported to JTable as the column class, and used to cast values written back through
-    	// setValueObject.
+    	// setValueObject. Never primitive: primitive declarations are stored as their wrapper class.
     	return dataTypeClass;
     }
   
@@ -42,6 +45,15 @@
      */
     public boolean isEditable() {
         return true;
+    }
+
+    /**
+     * Indicates whether this column accepts <code>null</code> values, which is <code>false</code> only when the column
+     * was declared with a primitive class
+     * @return	<code>true</code> if <code>null</code> may be written to this column
+     */
+    public boolean isNullable() {
+        return !primitive;
     }
 
     /**
@@ -73,10 +85,41 @@
 
     /**
      * Makes the untyped value from JTable checked by a cast: a value of the wrong type throws
-     * ClassCastException here instead of reaching setValue.
+     * ClassCastException here instead of reaching setValue. A <code>null</code> value for a column
+     * declared with a primitive class throws IllegalArgumentException.
      */
     final void setValueObject(T row, Object v) {
+        if (v == null && primitive) {
+            throw new IllegalArgumentException("Column " + name + " does not accept null values");
+        }
         setValue(row, dataTypeClass.cast(v));
     }
 
+    @SuppressWarnings("unchecked")
+    private static <V> Class<V> wrap(Class<V> type) {
+        Class<?> wrapped;
+        if (type == int.class) {
+            wrapped = Integer.class;
+        } else if (type == long.class) {
+            wrapped = Long.class;
+        } else if (type == boolean.class) {
+            wrapped = Boolean.class;
+        } else if (type == double.class) {
+            wrapped = Double.class;
+        } else if (type == float.class) {
+            wrapped = Float.class;
+        } else if (type == short.class) {
+            wrapped = Short.class;
+        } else if (type == byte.class) {
+            wrapped = Byte.class;
+        } else if (type == char.class) {
+            wrapped = Character.class;
+        } else if (type == void.class) {
+            wrapped = Void.class;
+        } else {
+            wrapped = type;
+        }
+        return (Class<V>) wrapped;
+    }
+
 }
